Tapping and long-pressing a saved university-study entry run the same type check and show the same toast, written out separately for each gesture. Have that behaviour defined only once, so the two gestures cannot drift apart. What the user sees and which long presses count as handled must not change.

Both onItemClick and onItemLongClick test whether item is an AddInformationUniversityStudyVisitCardItem, then show a short toast with item.addInformationUniversityStudyVisitCard.university. The only real difference is the result: the long-click listener has to report whether it consumed the press, so it returns true after the toast and false otherwise. If someone changes the toast text or the accepted item type in one listener, nothing forces the same change in the other.

I move the check and the toast into a private function, showUniversity, which returns true for an entry and false for any other item. That Boolean is exactly what OnItemLongClickListener needs. OnItemClickListener expects no result, so Kotlin discards the value there and the tap lambda can make the same call. Having the long press call onItemClick instead would share the toast, but the long-click listener would still need its own type check to choose its return value, so half of the duplication would stay.

For an entry whose university is "U", a tap shows "U" today, and a long press shows "U" and returns true. With showUniversity both still show "U", and the long press still gets true. For an item of another type, a tap does nothing and a long press returns false without a toast. The early return false in showUniversity keeps both outcomes. A null university or a null context reaches Toast.makeText just as it does now, because I pass the same arguments and add no new guard.

onItemClick is not private, so I keep its name, type and visibility. The parameter is declared as com.xwray.groupie.Item<*>, the general groupie type, because the listeners can receive items other than entries. The comments above both listeners remain true. A test should pin down the long-click result for an entry and for a different item type, and check that both gestures show the entry's university while the other item type shows no toast.

@@ -620,24 +620,23 @@
     /**
      * Tapping an entry shows its university; other item types are ignored.
      */
-    val onItemClick: OnItemClickListener = OnItemClickListener { item, _ ->
-        if (item is AddInformationUniversityStudyVisitCardItem) {
-            Toast.makeText(context, item.addInformationUniversityStudyVisitCard.university, Toast.LENGTH_SHORT).show()
-        }
-    }
+    val onItemClick: OnItemClickListener = OnItemClickListener { item, _ -> showUniversity(item) }
     /**
      * Returns true only for entry items, marking the long press as handled; for anything else it
      * returns false, so the press is not consumed.
      */
     private val onItemLongClick: OnItemLongClickListener =
-        OnItemLongClickListener { item, _ ->
-            if (item is AddInformationUniversityStudyVisitCardItem) {
-                Toast.makeText(context, item.addInformationUniversityStudyVisitCard.university, Toast.LENGTH_SHORT).show()
-
-                return@OnItemLongClickListener true
-            }
-            false
-        }
+        OnItemLongClickListener { item, _ -> showUniversity(item) }
+
+    /**
+     * Shows the university of an entry item and returns true. Any other item type shows nothing
+     * and returns false.
+     */
+    private fun showUniversity(item: com.xwray.groupie.Item<*>): Boolean {
+        if (item !is AddInformationUniversityStudyVisitCardItem) return false
+        Toast.makeText(context, item.addInformationUniversityStudyVisitCard.university, Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     /**
      * True only when the active network reports Wi-Fi, cellular or Ethernet transport. With no
